Today the only way to learn where a deep link leads is to resolve it, and resolving always reports an app launch event as well. Code that merely wants to inspect a link, for example to check its target before deciding whether to open it, therefore has to count a launch that never happened. Callers should be able to ask for the navigation target of a link without anything being reported. The answer must always match what a real launch would get, and existing callers must keep their current results, launch sources and reporting.

resolveDeepLink does two jobs in one call, as its own description says: it turns a URI into a navigation target and it reports an app launch event. The first job is a pure computation on the URI. The second has a lasting effect, because a launch gets counted. Right after the target and the source are worked out, the function goes straight into the qm_app_launch section, and nothing in the signature lets a caller stop before it.

That is awkward for any code that only wants to look. Someone who needs to know whether a link leads to a book page, before deciding to navigate there, has two choices: call the function and record a launch that did not take place, or copy the "/d/" handling and the host comparison elsewhere. The first skews the numbers, and the second gives two sets of rules that can drift apart. So I want a second entry point, peekDeepLink, which takes the URI and returns only the target.

The obstacle is that target and source are decided together, in the two arms of one if. The app link arm sets navigationPath and falls back to "deeplink_u", while the other arm sets navigationPath and falls back to "deeplink_s". A lookup has no use for a source, so I pull the two decisions apart. The host comparison becomes isAppLinkHost, the conversion becomes toNavigationPath, and resolveDeepLink keeps only the choice of source. Both public functions then go through the same conversion, so a peek cannot disagree with a launch.

The alternative is a boolean on resolveDeepLink that switches the reporting off. I decide against it for two reasons. A caller who only peeks would still have to pass a source that then goes unused, and a bare false at a call site says little about what it suppresses. The function is also called from Java, where a Kotlin default argument does not help unless extra overloads are generated. A separately named function leaves the existing signature alone and takes only the argument it needs. I mark it @JvmStatic, like its neighbour, so Java callers can use it in the same way.

Take a link on one of the app link hosts that ends in "/d/book/12", with a null source. Under the present lines the index of "/d/" is above zero, so the target is the in-app scheme followed by "book/12", the effective source is "deeplink_u", and the code moves on to the launch metric. Under the new lines resolveDeepLink gets the same target from toNavigationPath and the same "deeplink_u" from defaultSource, then moves on to the metric as before. peekDeepLink on that link returns the same target and stops there.

Now take a link on an unrelated host, also ending in "/d/book/12", with the source "deeplink_d". At present the else arm returns the URI text untouched and keeps the given source. In the new form isAppLinkHost is false, toNavigationPath returns the text as it is, and effectiveSource is still "deeplink_d". The "/d/" in the path must not trigger a conversion there, which is why the host test comes first in toNavigationPath.

A few edges have to survive the move. An app link without "/d/" is passed through as its full text today, and it still falls back to "deeplink_u", because the fallback depends on the host and not on whether the conversion happened. The host comparison ignores case, and a URI with no host matches neither name, so it counts as an ordinary link. Only the first "/d/" is cut at, so a later one remains part of the route. A null URI gives null from resolveDeepLink, and I give peekDeepLink the same answer.

The existing callers pass a non-empty source, "deeplink_u" from the launcher and "deeplink_d" from the Java handler, so for them the source fallback is never reached. Neither has to change. Whether one of the two handler calls is really only a lookup still has to be checked there, and I leave that decision out of this work.

A test should run both functions over the same set of links: an app link with "/d/", one without it, one with an upper-case host, an ordinary link containing "/d/", and null. The targets should be equal each time. It should also pin that peekDeepLink sends no event to either tracker while resolveDeepLink still does, and that the two default sources remain tied to the host when the given source is null or empty.

@@ -6,37 +6,27 @@
 
 object DeepLinkHelper {
 
+    private fun isAppLinkHost(uri: Uri): Boolean {
+        val host = uri.host
+        return "m.bookapp.example".equals(host, ignoreCase = true) ||
+            "m-test.bookapp.example".equals(host, ignoreCase = true)
+    }
+
     /**
      * Resolves a deep link URI into a navigation target and reports an app launch event.
      *
      * @param uri the incoming URI
      * @param source the launch source; a default is used when it is empty
      * @return the resolved navigation target, null if [uri] is null
+     * @see peekDeepLink to look up the target without reporting a launch
      */
     @JvmStatic
     fun resolveDeepLink(uri: Uri?, source: String?): String? {
         if (uri == null) return null
 
-        val host = uri.host
-        val navigationPath: String
-        val effectiveSource: String
-
-        if ("m.bookapp.example".equals(host, ignoreCase = true) ||
-            "m-test.bookapp.example".equals(host, ignoreCase = true)
-        ) {
-            // The in-app route follows "/d/" in the link
-            val resolved = uri.toString()
-            val appLinkIndex = resolved.indexOf("/d/")
-            var pathStr = resolved
-            if (appLinkIndex > 0) {
-                pathStr = "kakafm://" + resolved.substring(appLinkIndex + 3)
-            }
-            navigationPath = pathStr
-            effectiveSource = if (!source.isNullOrEmpty()) source else "deeplink_u"
-        } else {
-            navigationPath = uri.toString()
-            effectiveSource = if (!source.isNullOrEmpty()) source else "deeplink_s"
-        }
+        val navigationPath = toNavigationPath(uri)
+        val defaultSource = if (isAppLinkHost(uri)) "deeplink_u" else "deeplink_s"
+        val effectiveSource = if (!source.isNullOrEmpty()) source else defaultSource
 
         // qm_app_launch metric
         try {
@@ -72,4 +62,26 @@
         }
         return navigationPath
     }
+
+    /**
+     * Looks up the navigation target of a deep link URI without reporting an app launch event.
+     * The result is always the one [resolveDeepLink] gives for the same URI.
+     *
+     * @param uri the URI to inspect
+     * @return the navigation target, null if [uri] is null
+     */
+    @JvmStatic
+    fun peekDeepLink(uri: Uri?): String? {
+        if (uri == null) return null
+        return toNavigationPath(uri)
+    }
+
+    private fun toNavigationPath(uri: Uri): String {
+        val link = uri.toString()
+        if (!isAppLinkHost(uri)) return link
+
+        // The in-app route follows "/d/" in the link
+        val appLinkIndex = link.indexOf("/d/")
+        return if (appLinkIndex > 0) "kakafm://" + link.substring(appLinkIndex + 3) else link
+    }
 }
